Malformed banner entries are handled unevenly. A background made of pipe characters, such as "#||||||", passes the colour check, and then Color.parseColor throws out of parse. A non-numeric size drops the whole banner, even though a bad background only falls back to white. A screen or position that merely contains a valid word, such as "gridview", is kept although it can never be selected. An array with a non-object entry stops the search for the version-2 object. Bad optional fields should fall back to defaults, required fields should have to match exactly, and stray array entries should be ignored.

The background check is meant to accept only #RRGGBB or #RGB. Its character classes are written as [a-f|A-F|0-9]. Inside a character class the pipe is a literal character, not alternation, so "|" counts as a hex digit. A background of "#||||||" matches REGEX_V_BACKGROUND, and so does "#|||", which the expansion step turns into "#||||||". Either way the string reaches Color.parseColor. Parsing "||||||" as hex fails there with an IllegalArgumentException, or a NumberFormatException, which is a subclass of it. Neither the inner nor the outer catch in parse handles that type, since both catch only JSONException. So one bad colour escapes parse altogether, and every other banner is lost with it.

I could widen the inner catch to IllegalArgumentException. But the root cause is the pattern itself, and the surrounding code already has a clear policy for a bad background: it becomes "#FFFFFF". Correcting the classes to [a-fA-F0-9] makes "#||||||" fail the match. It then takes the existing white fallback, and Color.parseColor only ever sees six hex digits. After that fix the extra catch would guard something that can no longer happen, so I leave the catch blocks alone.

Width and height are read with getInt whenever the key exists. The current comment says it plainly: a non-numeric w or h throws, and the item is skipped. That is inconsistent with the rest of the item handling. A missing size and an out-of-range size both become defaults, and so does an invalid background. Only a size like "auto" or true discards an otherwise valid banner. optInt with a fallback of 0 removes the inconsistency. It still coerces numeric strings such as "320" the way getInt does. A value it cannot convert becomes 0, which the existing REGEX_V_W_H check rejects, so the default of 320 by 50 applies, because the position can only be top or bottom here.

Take the item {"type":"native","screen":"grid","position":"top","id":"/1/a","w":"auto"}. Today getInt("w") throws a JSONException, the inner catch logs it, and the banner is gone. With optInt, width is 0 and is replaced by 320. Height is absent, so it is 0 and becomes 50. The banner is kept with the usual defaults.

Screen and position are validated through match. According to the existing comment about native_inarticle, match uses find, and REGEX_V_SCREEN and REGEX_V_POSITION carry no anchors. So "gridview", "mygrid" or "topbar" pass validation and are stored as entries. getBannerByConfiguration, however, compares the stored screen and position with equals against "grid", "article", "top" and "bottom". Such an entry is never returned. It just sits in items looking valid. Anchoring both patterns with ^ and $, in the same style the background pattern already uses, rejects these values at validation, so items holds only entries that can actually be chosen. The type pattern stays as it is. Its partial matches are already neutralised by the exact comparisons in isNative and isWeb, and the comment explains that.

The array branch of isParsable walks the array from the end and calls getJSONObject(i) on every element. If any element it reaches is not an object, such as a string, a number, a nested array or null, getJSONObject throws. The broad catch then logs it, and isParsable returns false, even when an earlier element is a perfectly good version-2 object. With [{"version":"2","items":[...]}, "legacy"], the scan starts at index 1, throws on the string, and reports the input as not parsable. Using optJSONObject and skipping null results lets the scan continue. In that example it reaches index 0, replaces json with that object and returns true. The choice of the last qualifying object stays the same, because the loop direction is unchanged.

Some things stay as they are on purpose. The version check still requires the string "2", as objectHasCorrectVersion documents. Values are not trimmed or lower-cased, so " top" or "Grid" are still rejected, as they effectively are today. The order of the items list is unchanged. Validation still happens before defaults are filled. A non-object entry inside the items array is still caught by the inner JSONException handler and skipped, which is already correct.

Caller-visible effects are limited. BannerFactory constructs this parser from a JSON string and presumably calls isParsable and then parse. Array input with stray non-object entries can now be accepted where it was rejected before. Configurations with a malformed colour no longer make parse throw. Banners with an unreadable size now appear with default dimensions. Entries with screen or position values that merely contain a keyword no longer appear in items. getBannerByConfiguration could never return those, so it only makes a difference to code that reads items directly, which probably nothing does.

Several comments describe behaviour that changes, and they have to follow. The size comment must say that non-numeric values also fall back to the default. The validation comment should mention that screen and position are now exact. The background comment should note that only hex digits count, so a value like "#||||||" becomes white. Next to the patterns, a short note should explain why screen and position are anchored.

A test should pin down several cases. A background of "#||||||" and one of "#|||" both yield white, and parse does not throw. "#abc" still expands to #aabbcc. A w of "auto" gives width 320, and a w of "300" as a string gives 300. A screen of "gridview" is absent from items, while "grid" with "top" is found by getBannerByConfiguration. An array whose last element is a string still locates an earlier version-2 object.

@@ -33,9 +33,11 @@
     private static final String J_A_POSITION = "position";
 
     private static final String REGEX_V_TYPE = "(native|web){1}";
-    private static final String REGEX_V_BACKGROUND = "^\\#([a-f|A-F|0-9]{6}|[a-f|A-F|0-9]{3}){1}$"; // VALUES: #XXXXXX OR #XXX
-    private static final String REGEX_V_SCREEN = "(grid|article){1}";
-    private static final String REGEX_V_POSITION = "(top|bottom){1}";
+    private static final String REGEX_V_BACKGROUND = "^\\#([a-fA-F0-9]{6}|[a-fA-F0-9]{3}){1}$"; // VALUES: #XXXXXX OR #XXX
+    // Screen and position are anchored so that only the exact values pass; getBannerByConfiguration
+    // compares them with equals, so a value that merely contains grid or top could never be chosen.
+    private static final String REGEX_V_SCREEN = "^(grid|article){1}$";
+    private static final String REGEX_V_POSITION = "^(top|bottom){1}$";
 
     public BannerParserV2(String json) {
         super(json);
@@ -62,10 +64,11 @@
                     String position = bannerItem.getString(J_A_POSITION);
                     String androidId = bannerItem.getString(J_A_ID);
                     String background = bannerItem.has(J_A_BACKGROUND) ? bannerItem.getString(J_A_BACKGROUND) : "";
-                    // A missing size becomes 0, which fails REGEX_V_W_H below and so takes the
-                    // default; a non-numeric w or h throws and the item is skipped.
-                    int width = bannerItem.has(J_A_WIDTH) ? bannerItem.getInt(J_A_WIDTH) : 0;
-                    int height = bannerItem.has(J_A_HEIGHT) ? bannerItem.getInt(J_A_HEIGHT) : 0;
+                    // A missing or non-numeric size becomes 0, which fails REGEX_V_W_H below and so
+                    // takes the default, the same way an invalid background falls back to white.
+                    // Numeric strings such as "320" are still read as numbers.
+                    int width = bannerItem.optInt(J_A_WIDTH, 0);
+                    int height = bannerItem.optInt(J_A_HEIGHT, 0);
 
                     // The id is checked against the form its type needs: a web id must look like a
                     // host or URL, and a native id must start with a slash.
@@ -74,6 +77,8 @@
 
                     // With find, a type such as native_inarticle passes REGEX_V_TYPE, but isNative
                     // and isWeb compare type exactly, so only native and web get past this check.
+                    // Screen and position are anchored, so values such as gridview or topbar are
+                    // skipped here instead of being kept as entries that can never be matched.
                     if (!match(screen, REGEX_V_SCREEN) ||
                             !match(type, REGEX_V_TYPE) ||
                             !match(position, REGEX_V_POSITION) ||
@@ -81,8 +86,9 @@
                         continue;
                     }
 
-                    // An absent or invalid background becomes white, and a valid three-digit form
-                    // is expanded, so #abc becomes #aabbcc.
+                    // An absent or invalid background becomes white, including one with characters
+                    // other than hex digits such as #||||||, so Color.parseColor never sees it; a
+                    // valid three-digit form is expanded, so #abc becomes #aabbcc.
                     if (!match(background, REGEX_V_BACKGROUND)) {
                         background = "#FFFFFF";
                     } else if (background.length() == 4) {
@@ -140,9 +146,11 @@
                 // Scans from the end, so when several objects carry version 2, the last one in the
                 // array is chosen.
                 for (int i = array.length() - 1; i >= 0; i--) {
-                    JSONObject object = array.getJSONObject(i);
+                    // Entries that are not objects, such as strings, numbers or nested arrays,
+                    // cannot carry a version and are skipped rather than ending the scan.
+                    JSONObject object = array.optJSONObject(i);
 
-                    if (objectHasCorrectVersion(object)) {
+                    if (object != null && objectHasCorrectVersion(object)) {
                         // Replacing json with the chosen object lets parse, which expects a single
                         // object, handle array input.
                         json = object.toString();
